The count badge does not sit at the top-right of the icon after the first layout. Its offset is calculated before the label has a size, so it ends up centred over the label, or slightly down and to the left when text padding is set. It only moves if the cell's size changes again, and then stays at that offset for good.

Place the badge correctly from the first layout onwards, and keep it in step with the label's current size. It must also not be pushed past the cell's top or right edge, where the count could be cut off.

The badge offset is decided in onSizeChanged. That method reads drawableTextView.width and drawableTextView.height, stores them in textWidth and textHeight, and calls updataMarkerPosition, which turns the height into a bottomMargin and a leftMargin on the badge. The arithmetic in updataMarkerPosition is reasonable, but it runs at the wrong moment.

Android calls onSizeChanged on a view group while its own frame is being set, before onLayout places the children. On the first pass the label has been measured but not laid out. Its width and height are the difference between its edges, and all of those edges are still 0. So the first onSizeChanged always stores 0 in both fields, and dif becomes minus the two text paddings.

The guard makes the result harder to follow. It is described as a run-once flag, but after the first call both fields are still 0, so it lets the next size change through as well. That second call reads the label size left over from the previous layout, and once a non-zero size is stored the offsets are frozen. A cell whose size never changes again never gets a proper offset at all.

Take a cell of 200 by 160 pixels, a label 120 high, text paddings of 10 and 10, and a badge that is 30 wide and 32 high. Centred, the badge has its left edge at 85 and its top at 64. Under the present lines the first call computes dif as 0 - 10 - 10, which is -20. That gives a bottomMargin of -8 and a leftMargin of -4, so the badge lands at left 81 and top 72, which is down and to the left. With no text paddings, dif is 0 and the badge covers the centre of the label.

The comment in updataMarkerPosition already states what is intended for this label: dif is 100, the upward shift is 43 and the shift to the right is 22. I keep those two ratios, 2.3 and 4.5, and the truncation to Int, because nothing suggests that the chosen spot is wrong. In the example the badge should end at left 107 and top 21, and it should do so on the first layout.

The smallest repair would be to read measuredHeight in onSizeChanged. That would fix the first pass, but the offsets would still be frozen after it. Dropping the guard as well would still tie placement to changes of the cell's own size, so a label that is measured differently inside a cell of fixed size would be missed. Assigning layoutParams there also calls requestLayout in the middle of a layout pass, which I would rather avoid.

So I move placement into onLayout, after the call to super.onLayout. At that point FrameLayout has given both children their real bounds for this pass, and the badge is centred because of its CENTER gravity. I can read drawableTextView.height directly, which makes textWidth and textHeight unnecessary. There is then no stored size that can become stale.

From the centred position I move the badge with offsetTopAndBottom and offsetLeftAndRight. These change only the view's bounds and request no further layout. They also match what the margins do today, because FrameLayout shifts a centred child by the full left or bottom margin. Offsets could accumulate if they were applied repeatedly, but super.onLayout puts a badge that takes part in layout back in the centre on every pass.

The exception is a badge that is GONE, because FrameLayout skips such children and leaves their old bounds alone. Shifting it anyway would make it drift a little further on each pass, so onLayout calls updataMarkerPosition only when the visibility is not GONE. The badge starts as GONE, and setNum makes it VISIBLE for a positive count. That transition requests a layout, so the badge is placed before it is drawn. setNum itself needs no change.

The shift depends only on the label's height, so nothing stops it from carrying the badge past the edge of a narrow cell. Suppose the cell is 60 wide, with the same label height and the same badge. Centred, the badge spans 15 to 45, and a shift of 22 would put its right edge at 67, where a parent that clips its children cuts off the count. I therefore limit each shift to the room left on that side: 60 - 45 is 15, and the badge ends flush at 60. The upward shift is limited in the same way by the badge's own top.

That room can be negative when the badge is larger than the cell. In that case I treat it as 0, so the badge stays where FrameLayout centred it and is not pushed the opposite way. If the label is no taller than its paddings, dif is 0 or less, and updataMarkerPosition returns early for the same reason: a negative shift would move the badge away from the corner it belongs to.

One side effect concerns measurement. FrameLayout counts a child's margins when it measures a wrap_content cell, and the badge no longer has any. The label is probably larger than the badge plus its offsets in practice, so I expect the size of the cell to stay the same, but a very small label is worth checking on a device. Callers are otherwise unaffected: the mine fragment's binding holds this view in a field typed as BadgeImageView, and the class name, setNum and the listener behaviour stay as they are.

The two divisors become named constants in a private companion object, since they are the only tuning values of the placement and the helper reads better with names than with bare numbers. The comments need care too. The class summary speaks of the first size change and of margins, and the note beside lpMark.gravity says that margins are applied later, so both must describe the new behaviour. The worked example with 43 and 22 stays true and stays next to the arithmetic.

A test should call setNum(5), measure and lay out the view once at a fixed size, and check that the badge's centre is above and to the right of the label's centre. It should then lay out the same size again and find identical bounds, which pins down that offsets do not accumulate. Further cases should call setNum(0) followed by several layouts and setNum(12), change the cell to a size that alters the label's height, and use a cell narrow enough to show that the right edge of the badge never exceeds the width when the badge itself fits.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon-over-text cell with a small count badge on top of it. Each constructor reads the
  * BadgeImageView attributes into fields, then adds a centered DrawableTextView and a hidden badge
- * TextView as children. On the first size change, the label's measured size is stored and the
- * badge is shifted by margins toward the icon's top-right. setNum shows or hides the badge, and
- * touch events and click-listener registration are also relayed to the inner label.
+ * TextView as children. On every layout pass, a badge that is not GONE is shifted from the center
+ * toward the icon's top-right, based on the label's current height and limited to the top and
+ * right edges of this layout. setNum shows or hides the badge, and touch events and
+ * click-listener registration are also relayed to the inner label.
  */
 package com.miribex.fuzhuangkeji.view
 
@@ -42,11 +43,6 @@
     private var drawablePadding = 0
     private var textPaddingTop = 0
     private var textPaddingBottom = 0
-    /**
-     * Both stay 0 until the first onSizeChanged and act as a run-once flag for badge placement.
-     */
-    private var textWidth = 0
-    private var textHeight = 0
 
 
     constructor(context: Context) : super(context) {
@@ -159,8 +155,9 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            // The badge starts centered over the label; updataMarkerPosition later offsets it with
-            // margins.
+            // FrameLayout centers the badge over the label on each layout pass, and
+            // updataMarkerPosition then shifts it from there. The params carry no margins, so the
+            // shift does not count when this layout is measured.
             lpMark.gravity = Gravity.CENTER
             // It stays hidden until setNum receives a positive count.
             markTextView.visibility = View.GONE
@@ -175,14 +172,14 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // This runs once, so later size changes keep the first measured label size and badge
-        // offsets.
-        if(textWidth ==0 && textHeight ==0){
-            textWidth = drawableTextView.width
-            textHeight = drawableTextView.height
-            updataMarkerPosition(markTextView.width, markTextView.height)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their real bounds only after super.onLayout. In onSizeChanged they
+        // would still have the bounds of the previous pass, or 0 on the first one.
+        // FrameLayout skips a GONE badge and does not center it again, so shifting it here would
+        // add up over several passes. Showing the badge requests a new layout, which places it.
+        if (markTextView.visibility != View.GONE) {
+            updataMarkerPosition()
         }
     }
 
@@ -196,18 +193,37 @@
     /**
      * 更新数字的显示位置
      */
-    private fun updataMarkerPosition(exposeX: Int, exposeY: Int) {
-        val layoutParams = markTextView.layoutParams
-        // The cast holds because the badge was added with FrameLayout.LayoutParams.
-        val lt = layoutParams as LayoutParams
-        // dif is the label height minus its vertical padding. With CENTER gravity, bottomMargin
-        // moves the badge up and leftMargin moves it right. For example, textHeight 120 with
-        // paddings of 10 and 10 gives dif 100, so bottomMargin is 43 (100 / 2.3 = 43.5, truncated)
-        // and leftMargin is 22.
-        val dif = textHeight -textPaddingTop -textPaddingBottom
-        lt.bottomMargin = (dif / 2.3).toInt()
-        lt.leftMargin = (dif / 4.5).toInt()
-        markTextView.layoutParams = lt
+    private fun updataMarkerPosition() {
+        // dif is the label height minus its vertical padding. For example, a label height of 120
+        // with paddings of 10 and 10 gives dif 100, so the badge moves up by 43
+        // (100 / 2.3 = 43.5, truncated) and right by 22.
+        val dif = drawableTextView.height - textPaddingTop - textPaddingBottom
+        // Without any content height there is no icon corner to move to, so the badge stays
+        // centered.
+        if (dif <= 0) {
+            return
+        }
+        // The badge is centered at this point, so its own bounds tell how much room is left
+        // above it and to the right of it.
+        val offsetUp = limitOffset(
+            (dif / BADGE_UP_DIVISOR).toInt(),
+            markTextView.top
+        )
+        val offsetRight = limitOffset(
+            (dif / BADGE_RIGHT_DIVISOR).toInt(),
+            width - markTextView.right
+        )
+        // These calls move only the bounds and do not request another layout.
+        markTextView.offsetTopAndBottom(-offsetUp)
+        markTextView.offsetLeftAndRight(offsetRight)
+    }
+
+    /**
+     * Limits a shift to the room left on that side. The room is negative when the badge is larger
+     * than this layout, and the shift is then 0.
+     */
+    private fun limitOffset(offset: Int, room: Int): Int {
+        return offset.coerceAtMost(room.coerceAtLeast(0))
     }
 
     fun setNum(num: Int) {
@@ -221,4 +237,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * The label's content height divided by this gives the upward shift of the badge.
+         */
+        const val BADGE_UP_DIVISOR = 2.3
+        /**
+         * The label's content height divided by this gives the shift of the badge to the right.
+         */
+        const val BADGE_RIGHT_DIVISOR = 4.5
+    }
+
 }
